Building a selected limit from an option stores 1234.56 as 1234.56005859375, because the Float amount is widened as is. Callers should be able to ask for the amount with the decimal digits the user sees, while existing calls keep getting today's value.

`fromOption` takes `requestedLimit` as a Float and stores `requestedLimit.toDouble()`. Widening is exact, so it also carries over the error the Float already had. For 1234.56f the stored Double is 1234.56005859375, and for 0.1f it is 0.10000000149011612, as the KDoc already admits. For a money amount those extra digits are noise, and any later comparison with, or formatting of, the Double can expose them. A caller that holds a Float has no way to ask `fromOption` for anything else.

I want this to be opt-in. The change-limit fragment already calls `SelectedLimitBO.fromOption`, and the stored value probably ends up in a request, so altering the default could change what is sent. A trailing `keepDecimalDigits` parameter that defaults to false leaves existing Kotlin calls compiling and producing the same Double. Taking the amount as a Double instead would only push the conversion onto callers, who would most likely write the same `toDouble()`. Rounding to two places would fix a currency scale that nothing in this function states. Going through the Float's own decimal text needs no scale: 1234.56f prints as 1234.56 and parses to the Double 1234.56, while 0.1f gives 0.1.

The two conversions agree wherever the printed digits are the exact value, so 1500f gives 1500.0 either way. Exponent notation, NaN and the infinities all parse back through `toDouble()`, so the new path does not throw for any Float. Very large amounts are the awkward case: 1234567890f is really 1234567936, widening keeps that, and the printed digits give 1234567940.0. Neither recovers the typed number, because the Float has already lost it, so the KDoc should promise only the Float's printed digits.

The file's header comment describes `fromOption` as plain widening, so it needs to mention the option too. A test should pin 1234.56f in both modes, with the default call still returning 1234.56005859375, plus a whole amount such as 1500f where both modes match.

@@ -3,7 +3,8 @@
  * operation type) and carries it across Android Parcels. writeToParcel hands type and period to
  * their own writeToParcel methods, and the Creator reads them back through their CREATORs in the
  * same order. The operation enum travels as its name. fromOption builds an instance from an
- * OptionBO, widening the Float amount to Double. The companion keeps a key table and grid width,
+ * OptionBO, widening the Float amount to Double or, on request, converting it by its printed
+ * decimal digits. The companion keeps a key table and grid width,
  * assigned at companion initialization, which decryptString reads under DecodeState6's lock.
  */
 package br.com.daldadex.iti.limits.domain.model
@@ -50,15 +51,25 @@
         }
 
         /**
-         * Float-to-Double widening keeps the float's exact value, so 0.1f becomes
-         * 0.10000000149011612 rather than 0.1.
+         * By default, Float-to-Double widening keeps the float's exact value, so 0.1f becomes
+         * 0.10000000149011612 rather than 0.1. With keepDecimalDigits the amount is converted
+         * through the digits the float prints, so 0.1f becomes 0.1.
          */
-        fun fromOption(optionBO: OptionBO, requestedLimit:Float,operationTypeBO: AdjustOperationTypeBO): SelectedLimitBO {
+        fun fromOption(
+            optionBO: OptionBO,
+            requestedLimit: Float,
+            operationTypeBO: AdjustOperationTypeBO,
+            keepDecimalDigits: Boolean = false
+        ): SelectedLimitBO {
             return SelectedLimitBO(
                 type = optionBO.limitType,
                 ownershipType = optionBO.typeTitularity,
                 period = optionBO.period,
-                requestedLimit = requestedLimit.toDouble(),
+                requestedLimit = if (keepDecimalDigits) {
+                    requestedLimit.toString().toDouble()
+                } else {
+                    requestedLimit.toDouble()
+                },
                 operationTypeBO = operationTypeBO
             )
         }
